The kind 5 timeline holder forgets a pointer's stored press state only when a later request reports that id as released. If a gesture is cancelled and no release arrives, the stale state is carried into the next gesture that reuses the id. Callers need a way to drop all stored press state at once, for example `clearPressState()`.

Today buildTimelineResult keeps its per-id state in the SparseMap target. A pressed entry stores a TimelineOverride under its id. The only way an override leaves the map is a later entry for the same id with pressed false. Nothing else ever empties the map. When the stream stops without a release for some id, as after a cancelled gesture, that override stays. The next time the id shows up, it is treated as a continuation of the old press.

I want a public reset that callers run when they abandon a gesture. I could walk the stored keys and call remove on each, but the map leaves Tombstone markers behind and shifting slots while iterating is fragile. Swapping in a fresh SparseMap(null) is simpler. It is exactly what the kind 5 constructor builds, so a cleared holder behaves like a newly built one. I cast the current target with SparseMap.class.cast before replacing it. That way a holder built for another role still fails with ClassCastException, as methods that cast target do. It does not quietly get a SparseMap in place of its real target. A null target passes that cast, so a holder built with the target-less constructor would simply get an empty map. That is harmless.

The buildTimelineResult doc comment should also say that an unreleased id keeps its state until this reset. Nothing else changes: the constructor still builds the same initial map, and the loop's put and remove logic is untouched. A test should pin down three things. A press followed by the reset and then a new press reports the entry's own values. Calling the reset on a holder whose target is not a SparseMap throws ClassCastException. A reset between calls never affects items already returned.

Example: id 7 pressed at time 100 with raw position P, then the gesture is cancelled. Later id 7 arrives pressed at time 500 with position Q. Now that item gets previousTime 100, previousPosition focusView.toLocalPosition(P) and previousPressed true. With clearPressState called in between, it gets previousTime 500, previousPosition Q and previousPressed false.

@@ -279,7 +279,8 @@
      * values with its previous time, position and pressed flag. Example: id 7 pressed at time 100
      * with raw position P stores an override; a later call where id 7 arrives at time 120 released
      * gets previousTime 100, previousPosition focusView.toLocalPosition(P) and previousPressed
-     * true, then id 7 is removed, so a third call falls back to its own values.
+     * true, then id 7 is removed, so a third call falls back to its own values. An id whose
+     * release never arrives keeps its stored state until clearPressState is called.
      */
     public TimelineResult buildTimelineResult(
             TimelineRequest timelineRequest, FocusView focusView) {
@@ -329,6 +330,17 @@
             }
         }
         return new TimelineResult(changes, timelineRequest);
+    }
+
+    /**
+     * Drops every stored press override for kind 5, for example after a cancelled gesture whose
+     * releases will never arrive, so the next buildTimelineResult treats each id as first seen.
+     */
+    public void clearPressState() {
+        // Cast first so a holder built for another role still fails with ClassCastException
+        // instead of silently taking a SparseMap as its target.
+        SparseMap.class.cast(this.target);
+        this.target = new SparseMap(null);
     }
 
     /**
